In the two-step password reset, going back from the new-password step closes the whole flow. Someone who verified the wrong phone number, or only wants another look at step one, is thrown out and has to open the screen again.

Going back from step two, with either the header arrow or the system back action, should return to phone verification. Verification starts afresh there, and the header's step indicators look as they did when the screen opened. Going back from step one should still close the screen, and completing the reset should close it as it does now.

The screen holds both steps of the reset in one container. As its header comment says, the verification fragment comes first, and when it calls switchNextStep the step indicators flip and a new-password fragment takes the slot. That movement only goes forward. The back arrow's click listener records the click and calls finish() whichever step is showing, and nothing in the class lets a user move from the second step to the first.

The cause is that the arrow never asks which step is on screen. On step one, closing is the right answer, because there is nothing earlier to return to. On step two the header shows a first step that has been passed, so an arrow beside it reads as a way to that step, yet it discards everything. The system back action has no step handling here either, so it goes straight to whatever the base class does, which is probably to close as well.

The class already has what it needs to tell the steps apart. The settingNewPsdFragment field is documented as null until switchNextStep runs, so a non-null value means step two has been reached. If I clear the field when the user goes back, that becomes an exact statement: null means step one is on screen. I prefer this to a separate step counter, which would be a second record of the same fact and could drift from the first. The field's comment has to change to say so.

The header needs more care. Step one's active icon and step two's waiting icon, with their text colours, come from the layout as far as initView is concerned: it looks the four views up and sets nothing on them. Naming drawables for the way back would mean guessing at resources and repeating the layout's choices in code. So I keep what each view carries right after lookup, the drawable from getDrawable() and the colours from getTextColors(), and put those same objects back. If an icon has no drawable at that moment, null is kept and null is restored, which is still correct. ForgotPwdActivity and ForgotPwdActivityV2 both extend this class, and if either supplies its own layout, the header returns to that layout's look.

For the fragment itself, I could put the old forgotPwdFragment instance back, or hide it during step two and show it again. Hiding would keep the typed phone number, but it would also leave the verification screen alive behind the password screen, with any countdown or pending request still running. Re-adding a removed instance brings its old Java fields along with a newly built view, and those may not agree. A fresh ForgotPwdFragment starts in the same condition as when the screen is first opened. The cost is that the phone number has to be typed again, which I accept because the earlier code has probably been used or is about to expire.

initView already creates, stores, replaces and commits that fragment in its else branch. The way back needs the same four statements, so they move into one private method that both places call. The branch that reuses a ForgotPwdFragment found in the container stays as it is, and the attachment remains synchronous through commitNow, which the ordering of the rest of initView counts on.

The decision lives in a private method that returns whether it handled the back action. The arrow calls finish() only when the answer is false, and the onBackPressed override calls super only when the answer is false. I keep the two fallbacks separate on purpose: on step one the arrow still goes directly to finish(), and the system action still goes through the base class, so neither route changes there. Putting the check inside finish() would cover both with less code, but finish() also closes the screen after a later screen returns OK, and that path must never turn into a step back.

There is one timing hazard. commitNow throws IllegalStateException once the fragment manager has saved its state, and a back action can occasionally arrive that late. The method checks isStateSaved() and returns false in that case, so the screen closes as it does today instead of crashing. The check comes before anything is modified, so the header and the field cannot end up describing different steps.

Take a user who has just reached step two, so settingNewPsdFragment is non-null, and taps the arrow. At present the listener runs finish() and the flow is gone. With the new behaviour the field becomes null, both icons and both text colours return to the kept values, a new ForgotPwdFragment is in the container, the method returns true, and the screen stays open. A second tap finds the field null, gets false and reaches finish(). So two taps leave the flow from step two, and one still leaves it from step one.

Recreation needs no extra work. A new activity instance starts with the field null, and initView replaces a restored step-two fragment with a verification fragment, so the field and the container agree from the beginning. The header views are freshly inflated at that point too, which means the look being kept is the layout's own and never a flipped one.

Callers should notice little else. LoginByPassFragment builds an intent for ForgotPwdActivityV3 and needs no change, and no result is set on the way back to step one. What remains to be checked is whether the new-password fragment ever triggers the activity's back handling to close the screen after a successful reset; it probably finishes the activity directly, but if it relied on back it would now land on step one.

A test should drive the screen to step two, go back once by each route, and assert that the activity is not finishing, that the container holds a ForgotPwdFragment different from the first one, and that the icons and text colours equal those recorded at launch. It should then advance again to show that the forward move still works after a return, and finally go back from step one and assert that the activity finishes.

@@ -2,13 +2,16 @@
  * Runs a two-step password reset in one container: the verification fragment comes first, and when
  * it calls switchNextStep the header's step indicators flip and a new-password fragment takes its
  * slot. switchNextStep uses header views that initView looks up, so initView must run first.
- * Closing from the back arrow, or after a later screen returns OK, goes through the overridden
- * finish.
+ * Going back from the new-password step returns to a fresh verification step, with the header as
+ * it first looked. Closing from the back arrow on the verification step, or after a later screen
+ * returns OK, goes through the overridden finish.
  */
 package com.obdatix.customer.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +41,18 @@
     public TextView step2Text;
     /**
      * Kept so a recreated activity can reuse the fragment already in the container;
-     * settingNewPsdFragment stays null until switchNextStep runs.
+     * settingNewPsdFragment is set by switchNextStep and is null whenever step one is on screen.
      */
     public ForgotPwdFragment forgotPwdFragment;
     public SettingNewPsdFragment settingNewPsdFragment;
+    /**
+     * The header's look as the layout defines it, kept so that going back to step one can undo
+     * what switchNextStep does to the indicators.
+     */
+    private Drawable step1InitialIcon;
+    private ColorStateList step1InitialColors;
+    private Drawable step2InitialIcon;
+    private ColorStateList step2InitialColors;
 
     @Override
     public int getLayoutResId() {
@@ -69,10 +80,7 @@
         if (current instanceof ForgotPwdFragment) {
             forgotPwdFragment = (ForgotPwdFragment) current;
         } else {
-            forgotPwdFragment = new ForgotPwdFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, forgotPwdFragment);
-            fragmentTransaction.commitNow();
+            showVerificationFragment();
         }
 
         topLayout = findViewById(R.id.ll_top);
@@ -84,13 +92,55 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
             }
         });
         step1Image = findViewById(R.id.iv_step1);
         step2Image = findViewById(R.id.iv_step2);
         step1Text = findViewById(R.id.tv_step1);
         step2Text = findViewById(R.id.tv_step2);
+        // Nothing has touched the indicators yet, so this is the step-one look.
+        step1InitialIcon = step1Image.getDrawable();
+        step1InitialColors = step1Text.getTextColors();
+        step2InitialIcon = step2Image.getDrawable();
+        step2InitialColors = step2Text.getTextColors();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the new-password step back to the verification step. Returns false, with nothing
+     * changed, when there is no step to go back to and the caller should close the screen.
+     */
+    private boolean returnToFirstStep() {
+        // commitNow throws once the state is saved, so a back action that late closes the screen.
+        if (settingNewPsdFragment == null || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        settingNewPsdFragment = null;
+        step1Image.setImageDrawable(step1InitialIcon);
+        step1Text.setTextColor(step1InitialColors);
+        step2Image.setImageDrawable(step2InitialIcon);
+        step2Text.setTextColor(step2InitialColors);
+        showVerificationFragment();
+        return true;
+    }
+
+    /**
+     * Puts a new verification fragment in the container; commitNow swaps it in before this returns.
+     */
+    private void showVerificationFragment() {
+        forgotPwdFragment = new ForgotPwdFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, forgotPwdFragment);
+        fragmentTransaction.commitNow();
     }
 
     @Override
